The two helpers that share the registration page to Moments while the user scrolls each carry their own copy of the share step, and the copies disagree. If the stored app config has no share section, the nested scroll view version quietly skips sharing, but the list version fails in the middle of a scroll. Both also look up the logged-in user and never use the result. Make both follow the same rules: share nothing when the config or its share section is missing, and do not depend on the user record. When sharing is attempted and what is shared must stay the same.

There are two entry points for sharing on scroll. rvScrollShare reacts to a RecyclerView and attempts a share once the first visible position is at least 2. scrollShare reacts to a NestedScrollView and attempts one when any part of the list inside it is on screen. Only the trigger differs. Once it fires, both ask AppUtil.caculateShare, take the scrollShareRegister address, read the stored config and call ShareUtils.uShare with the same media type, an empty sixth argument and a new ShareListener.

That second half is written out twice, and the copies have drifted. In handleScrollShare the call sits inside share?.let, so a config without a share object does nothing. In rvScrollShare the config is null-checked through config?.apply, but the arguments are config.share.title and config.share.content, with no check on share. An existing comment even points out this difference, which tells me that it is known but not that it is wanted.

Take a config whose share is null, with caculateShare returning true. With the first visible position at 2, rvScrollShare evaluates config.share.title and throws a NullPointerException inside onScrolled. That callback runs on the main thread during a scroll, so the screen would most likely go down because of an optional promotion. For the same config, handleScrollShare reaches share?.let, finds null and returns normally.

Both copies also compute args from AppUtil.isLogin and AppUtil.getUserInfo().user_id, and neither passes it to uShare. The value is dead, but the lookup is not harmless. If the login flag is true and no user record comes back, the dereference fails before anything is shared. In handleScrollShare the variable is also declared as a non-null String, so a null user_id coming from Java code would be rejected at the assignment. A logged-in user with an incomplete record can therefore break a share that never needed that record.

The smallest repair would be to copy share?.let into rvScrollShare and delete the two args lines. That fixes today's symptoms but leaves two copies of a nine-line call that must be kept equal by hand, and this is how they came apart in the first place. I prefer one private function, shareRegisterUrl, that takes only the context and owns everything after the trigger. The two listeners then keep only the condition that really belongs to each of them.

Inside that function I keep the current order: caculateShare first, then the config. It is tempting to check the config first, so that a missing one does not use up whatever caculateShare may be counting. But scroll callbacks fire very often, and getAppConfig is probably a storage read, so reading it on every callback would be a poor trade. Changing the order could also change how often shares go out, which nobody wants here.

For the config I use getAppConfig()?.share with an early return when the result is null. This covers both absent cases in one expression, the missing config and the missing share object, and it gives the skip that handleScrollShare already has. I do not invent a fallback title or content, because a share with made-up text is worse than no share. A share object with an empty title or content is passed on unchanged, exactly as both copies do now.

The same inputs under the new lines look like this. With position 2, caculateShare true and a config whose share is null, rvScrollShare calls shareRegisterUrl, which returns without calling uShare, and scrolling goes on. With position 2 and a share whose title is "A" and content is "B", uShare receives the context, WEIXIN_CIRCLE, the register address, "A", "B", the empty string and a ShareListener, which are the same seven arguments as today. With position 1, the function is not called at all.

That last case matters for caculateShare. Today the condition in rvScrollShare is firstVisibleItemPosition >= 2 && AppUtil.caculateShare(), so the call is short-circuited for positions 0 and 1. With the position test left in the listener and caculateShare moved into the function, it is still asked only from position 2 onwards, and once per callback. In the same way, handleScrollShare asks it only when the list is visible, before and after.

The nested scroll view path carries more than it needs as well. The listener forwards the scroll view and four scroll offsets to handleScrollShare, and the offsets are never read there. The scroll view is used only for getHitRect, whose result is thrown away because getLocalVisibleRect fills the same rect again. Only the boolean returned by getLocalVisibleRect decides anything. I therefore pass an empty Rect to that call and reduce handleScrollShare to the list and the context, with underscores for the unused lambda parameters.

Dropping getHitRect is safe because getLocalVisibleRect does not treat the incoming rect as an input. It computes the visible area of the view itself, writes it into the rect and reports whether anything is visible. If the list is scrolled fully off screen, it still returns false and the same debug message is logged. If a single row is showing, it returns true and a share is attempted, as now.

Nothing changes for callers. HomeNewsFragment calls scrollShare with its nested scroll view, its hot news list and its context, and the public signatures of scrollShare and rvScrollShare stay as they are. Only handleScrollShare loses parameters, and it is private. The comment in the list callback about a missing AppConfig has to change, since that decision moves, and the remark that the two paths differ goes away. The summary at the top should also say where the common rules live.

For tests, I would pin the outcome of each path with caculateShare returning true: no config gives no share, a config without a share object gives no share and no exception, and a full config gives exactly one uShare call with the config's title and content. The second case on the list path is the one that fails under the present code. I would add a logged-in state without a user record, which must not stop the share on either path.

I would also check the triggers separately: positions 0 and 1 must not consult caculateShare, position 2 must consult it once, and an invisible list must not consult it at all. One thing still has to be confirmed, namely that AppUtil.getUserInfo has no side effect that something else relies on, because sharing no longer calls it. From its name it is probably a plain read, so I expect removing it to be safe.

@@ -5,7 +5,8 @@
  * results to the caller's VerifyListener. exitLogin clears the stored user and push alias before
  * opening LoginActivity. The two scroll-share helpers attach listeners that share the
  * scroll-register URL to WeChat Moments, using the stored AppConfig title and content, each time
- * AppUtil.caculateShare allows it.
+ * AppUtil.caculateShare allows it. Both go through shareRegisterUrl, which shares nothing when no
+ * AppConfig is stored or when the stored one has no share object.
  */
 package com.talriria.tingche.kt.ext
 
@@ -167,6 +168,31 @@
         }
 
         /**
+         * 分享注册链接到朋友圈
+         *
+         * The share step behind both rvScrollShare and scrollShare, which only decide when to
+         * attempt it. Nothing is shared when AppUtil.caculateShare refuses, when no AppConfig is
+         * stored, or when the stored one has no share object.
+         */
+        private fun shareRegisterUrl(ctx: Context) {
+            // Asked before the config is read, because scroll callbacks arrive very often and most
+            // of them should stop here.
+            if (!AppUtil.caculateShare()) {
+                return
+            }
+            val share = getAppConfig()?.share ?: return
+            ShareUtils.uShare(
+                ctx,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                Api.getInstance().scrollShareRegister,
+                share.title,
+                share.content,
+                "",
+                ShareListener()
+            )
+        }
+
+        /**
          * rv 分享朋友圈
          * @return void
          */
@@ -183,27 +209,10 @@
                     val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                     L.d("firstVisibleItemPosition:$firstVisibleItemPosition")
                     // Example: once position 2 is the first visible item, meaning two items have
-                    // scrolled past the top, a share is attempted; nothing is shared without a
-                    // stored AppConfig.
-                    if (firstVisibleItemPosition >= 2
-                        && AppUtil.caculateShare()
-                    ) {
-                        val args = if (AppUtil.isLogin()) AppUtil.getUserInfo().user_id else ""
-                        val url: String = Api.getInstance().scrollShareRegister
-                        val config = getAppConfig()
-                        config?.apply {
-
-                            ShareUtils.uShare(
-                                ctx,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                url,
-                                config.share.title,
-                                config.share.content,
-                                "",
-                                ShareListener()
-                            )
-                        }
-
+                    // scrolled past the top, a share is attempted; shareRegisterUrl decides whether
+                    // it goes out.
+                    if (firstVisibleItemPosition >= 2) {
+                        shareRegisterUrl(ctx)
                     }
                 }
             })
@@ -216,49 +225,18 @@
         fun scrollShare(scrollView: NestedScrollView, rv: RecyclerView, ctx: Context) {
                 // setOnScrollChangeListener holds only one listener, so calling this again on the
                 // same scroll view replaces the earlier one.
-                scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    handleScrollShare(
-                        rv,
-                        ctx,
-                        v,
-                        scrollX,
-                        scrollY,
-                        oldScrollX,
-                        oldScrollY
-                    )
+                scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    handleScrollShare(rv, ctx)
                 })
 
 
         }
 
-        private fun handleScrollShare(rv:RecyclerView, ctx:Context,nestedScrollView: NestedScrollView, scrollX:Int, scrollY:Int, oldScrollX:Int, oldScrollY:Int) {
-            // getHitRect fills rect with the scroll view's bounds, but getLocalVisibleRect then
-            // overwrites it with the list's visible part and returns true when any of the list is
-            // on screen.
-            val rect = Rect()
-            nestedScrollView.getHitRect(rect)
-            val localVisibleRect = rv.getLocalVisibleRect(rect)
-            if (localVisibleRect) {
-                if (AppUtil.caculateShare()) {
-                    val args: String = if (AppUtil.isLogin()) AppUtil.getUserInfo().user_id else ""
-                    val url: String = Api.getInstance().scrollShareRegister
-                    val config = getAppConfig()
-                    config?.apply {
-                        // Unlike rvScrollShare, a config without a share object skips sharing
-                        // here.
-                        share?.let {
-                            ShareUtils.uShare(
-                                ctx,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                url,
-                                it.title,
-                                it.content,
-                                "",
-                                ShareListener()
-                            )
-                        }
-                    }
-                }
+        private fun handleScrollShare(rv: RecyclerView, ctx: Context) {
+            // getLocalVisibleRect returns true when any of the list is on screen; the rect it fills
+            // is not needed.
+            if (rv.getLocalVisibleRect(Rect())) {
+                shareRegisterUrl(ctx)
             } else {
                 L.d("不可见")
             }
